A speed test run can contain results whose ping is zero or negative, which means the measurement failed. Multipath results already skip them, but the other kinds do not. A negative ping is recorded as a region's echo data, a failed baseline overwrites a good one that arrived earlier, and unreachable nodes go into selection beside reachable ones. Treat zero and negative pings as failures for every kind of result, so that a failure never displaces or competes with a real measurement. When a run has only failed baseline or regular results, keep today's behaviour.

The code already has an opinion about what a failed measurement looks like, but it applies that opinion in one place only. In the `tag == 2` branch, a result with `result.ping <= 0` is skipped with `continue`. The other branches use a weaker test or none at all, so the same failed ping is rejected for one kind of task and accepted for another.

The region echo branch is the clearest case. Its condition requires a matching ip and port and `result.ping != 0`, and the comment above it says that only a nonzero ping is stored. A ping of -1 passes that test. Because a later match under the same region key overwrites the earlier one, a good value can also be lost. If one endpoint yields 35 and then -1, `echoDataMap` ends up with the entry for -1. With a test for a positive ping, the second result is ignored and the entry for 35 stays.

The baseline branch has no ping test. It assigns every result to `procedure.baselineResult`, so the last one processed wins. With two baseline results of 42 and then -1, the fragment is left with the failed one, although the run did produce a usable measurement. In the reverse order the outcome is fine, which means that today's result depends on arrival order. After the change, both orders leave the result with ping 42.

Regular results are the third gap. The whole `regularResults` list goes to `selectResult`, once with `false` and once with `true`, after each result receives `score` and `frontScore`. For pings of 60, 0 and 85, all three nodes take part in both selections. Whether the node with ping 0 can win depends on how `BoostUtils.calcScore` treats such a value, which I would have to check. A low ping probably helps a score, so a raw zero is a risky input. The listener should not rely on the scoring to catch a node that never answered.

I want one definition of a usable measurement, and the multipath branch already supplies it: the ping must be greater than zero. I put it in a small private function, `isMeasured`, and use it in the multipath branch too. That branch behaves exactly as before, since `!(result.ping > 0)` is the same test as `result.ping <= 0`. The gain is that the rule can no longer drift apart between branches.

The tempting shortcut is to drop every failed result at the top of the loop, before looking at the tag. I decide against it because it changes too much when everything fails. A run whose only baseline result has ping -1 currently sets `baselineResult` to that result, and other code may use it to recognise a failed baseline. Skipping it would leave whatever value the fragment held before, possibly from an earlier run, and a stale value is worse than an honest failure.

For that reason the baseline gets a preference and not a filter. A local `baseline` variable remembers what this run has kept so far, and `replacesBaseline` accepts a candidate if there is none yet, if the candidate is measured, or if the current one is itself a failure. Among measured results the later one still wins, as it does today, so pings of 42 and then 50 still leave 50. Comparing against the local variable and not against `procedure.baselineResult` matters, because the property could still hold a value from an earlier run and would then block this run's result.

Regular results follow the same idea. `selectableResults` returns only the measured ones, but if there are none it returns the list it was given. With pings 60, 0 and 85, `selectResult` receives the nodes with 60 and 85. With pings 0 and -1, it receives both, as it does now. An empty list reaches `selectResult` today only when a run has no regular results at all, and the start of the boost probably depends on that call, so I do not want to extend the empty case to runs whose regular results all failed.

I leave the scoring loop alone, so every regular result still gets both scores and only the selection step sees the narrower list. The function takes and returns an `ArrayList`, because that is the type `selectResult` receives today. The narrowed list is computed once, before the switch to `Dispatchers.Main`, and the same instance goes to both calls. If `selectResult` reorders its argument, the second call therefore sees that effect just as it does at present.

When nodes are left out, I log a warning with their number. Otherwise someone comparing the list of results with the chosen node would have no hint why a node was never considered. The baseline branch keeps its debug line for every result, including one that does not become the baseline, so the log still shows each measurement that arrived.

Several comments have to follow the behaviour. The one in the echo branch speaks of a nonzero ping, and the one in the baseline branch says that the last result processed is kept, and both become untrue. The header should also state the rule for zero and negative pings, since it now holds across all kinds of result. `AccTestCoroutine.kt` builds the listener from a response and the fragment and passes it to `setListener`. That call needs no change, because everything new is private or local.

Tests should pin down the order dependence first: baseline pings 42 then -1, and -1 then 42, both leave 42, while -1 alone leaves -1. For region echo, 35 followed by -1 on one endpoint keeps 35, and -1 alone adds no entry. For regular results, a mixed list reaches `selectResult` without its failed members in both calls, and an entirely failed list arrives complete. A multipath result with ping 0 should still be skipped, which guards the branch that was already right.

@@ -4,6 +4,9 @@
  * fragment's lifecycle, grouping them by task tag into multipath groups, region echo entries, a
  * baseline result and regular results. Multipath groups go to BoostFragment.selectNodeResults,
  * while regular results are scored against the loaded config and then selected on the main thread.
+ * A result whose ping is zero or negative is a failed measurement. It never enters a multipath
+ * group or a region echo entry, and it serves as the baseline or takes part in the regular
+ * selection only when the same run has no measured result of that kind.
  * The fragment's startTime, echoDataMap and baselineResult are state it shares with this listener.
  */
 package app.boost.ui
@@ -50,11 +53,14 @@
             val speedTestResults = ArrayList<ArrayList<BaseSpeedTestTask.Result>>()
             val region2rtt = ArrayList<BaseSpeedTestTask.Result>()
             val regularResults = ArrayList<BaseSpeedTestTask.Result>()
+            // The baseline kept so far in this run. The fragment's own baselineResult may still hold
+            // a value from an earlier run, so it is not used for the comparison.
+            var baseline: BaseSpeedTestTask.Result? = null
             // Results are sorted into groups by the tag of the task that produced them
             for (result in results) {
                 val tag = result.task.tag
                 if (tag == 2) {
-                    if (result.ping <= 0) {
+                    if (!isMeasured(result)) {
                         continue
                     }
                     // speedTestResults holds one list per multiPathAcc entry, at the same index,
@@ -72,9 +78,10 @@
                 } else if (tag == 3) {
                     region2rtt.add(result)
                     for ((key, value) in response.gameRegionEcho!!) {
-                        // Only a nonzero ping on a matching ip and port is stored; a later match
-                        // under the same region key overwrites the earlier one.
-                        if (value.ip == result.task.address && value.port == result.task.port && result.ping != 0) {
+                        // Only a positive ping on a matching ip and port is stored; a later match
+                        // under the same region key overwrites the earlier one, but a failed
+                        // measurement leaves it in place.
+                        if (value.ip == result.task.address && value.port == result.task.port && isMeasured(result)) {
                             procedure.echoDataMap[key] = TProxyEchoData(
                                 value.ip,
                                 value.port,
@@ -83,8 +90,12 @@
                         }
                     }
                 } else if (tag == 4) {
-                    // If several tag-4 results arrive, the last one processed is kept.
-                    procedure.baselineResult = result
+                    // If several tag-4 results arrive, the last measured one is kept. A failed one
+                    // is kept only while this run has no measured baseline.
+                    if (replacesBaseline(baseline, result)) {
+                        baseline = result
+                        procedure.baselineResult = result
+                    }
                     Logger2.debug(TAG, "Smart boost node speed test result: $result")
                 } else if (tag == 1) {
                     regularResults.add(result)
@@ -121,11 +132,19 @@
                     result.score = BoostUtils.calcScore(config, result, false)
                     result.frontScore = BoostUtils.calcScore(config, result, true)
                 }
+                // Nodes that did not answer must not compete with nodes that did.
+                val candidates = selectableResults(regularResults)
+                if (candidates.size < regularResults.size) {
+                    Logger2.warn(
+                        TAG,
+                        "Failed measurements left out of selection: ${regularResults.size - candidates.size}"
+                    )
+                }
                 // Selection touches the UI, so it switches to Main, running once with false and
                 // once with true.
                 withContext(Dispatchers.Main) {
-                    selectResult(response, regularResults, procedure, false)
-                    selectResult(response, regularResults, procedure, true)
+                    selectResult(response, candidates, procedure, false)
+                    selectResult(response, candidates, procedure, true)
                 }
             }
         }
@@ -133,5 +152,38 @@
 
     companion object {
         private const val TAG: String = "BOOST"
+
+        /**
+         * Tells whether the speed test produced a usable ping. Zero and negative values mean that
+         * the measurement failed, whatever the tag of the task.
+         */
+        private fun isMeasured(result: BaseSpeedTestTask.Result): Boolean {
+            return result.ping > 0
+        }
+
+        /**
+         * Decides whether [candidate] takes the place of [current], the baseline kept so far in
+         * this run. The later result wins, except that a failed one never displaces a measured one.
+         */
+        private fun replacesBaseline(
+            current: BaseSpeedTestTask.Result?,
+            candidate: BaseSpeedTestTask.Result
+        ): Boolean {
+            if (current == null) {
+                return true
+            }
+            return isMeasured(candidate) || !isMeasured(current)
+        }
+
+        /**
+         * Returns the measured results in their original order. If every measurement failed, the
+         * given list is returned as it is, so that selection still has nodes to work with.
+         */
+        private fun selectableResults(
+            results: ArrayList<BaseSpeedTestTask.Result>
+        ): ArrayList<BaseSpeedTestTask.Result> {
+            val measured = results.filterTo(ArrayList<BaseSpeedTestTask.Result>()) { isMeasured(it) }
+            return if (measured.isEmpty()) results else measured
+        }
     }
 }
